Message bodies that are arrays, such as raw byte[] payloads, are treated by reference in the envelope. Two messages carrying identical bytes in separate arrays are not equal and usually hash differently, so lookups and duplicate checks on such messages fail. The printed form shows only a type-and-address token instead of the contents. Array bodies should be compared, hashed and printed by their contents, nested arrays included. Non-array bodies must keep behaving exactly as they do now, and the serialized form must not change.

The envelope takes its body as a plain Object. For a protocol message that body is quite often a raw byte[] or some other array. In equals the body is compared with msgBody == null ? other == null : msgBody.equals(other). Arrays never override equals, so this is an identity check for them. hashCode folds msgBody.hashCode() into the XOR, which for an array is its identity hash. toString appends the body straight into a StringBuffer, and for an array that prints something like "[B@" followed by a hex number.

Take two messages built from the same id, event and session with bodies new byte[]{1, 2, 3} and another new byte[]{1, 2, 3}. Today equals returns false and the two hash codes almost certainly differ. A message decoded twice from the same bytes therefore counts as two different messages. If it sits in a HashMap or HashSet it cannot be found again through an equal copy. That contradicts the class comment, which says equality rests on the body. The body's contents are what the protocol cares about, not which array object happens to hold them.

I want array bodies compared by content and everything else left alone. The standard library already covers every array kind. Arrays.deepEquals, Arrays.deepHashCode and Arrays.deepToString deal with Object[] recursively and with each primitive array type, as long as the array is passed as an element of an Object[]. Wrapping both bodies in one-element Object[] arrays lets me avoid a hand-written dispatch over byte[], int[], long[] and the rest.

I put this logic into three private static helpers, one each for equality, hash and text, so equals, hashCode and toString each call a single routine. The bodyEquals helper returns true for the same reference and false when exactly one side is null. It takes the deep path only when both sides are arrays, and otherwise calls the body's own equals. For a non-array body this gives the same answer as today. When one side is an array and the other is not, body.equals(other) is still called: an array receiver compares by identity and a non-array receiver decides as before, so the result is false, as it is now. The bodyHashCode helper returns 0 for null and the body's own hashCode for non-arrays, exactly what the existing ternary does, so hash values for ordinary bodies do not move.

For arrays, Arrays.deepHashCode of the one-element wrapper gives 31 plus the content hash. Two arrays that are equal element by element therefore get the same value, which is the contract that matters. I do not try to undo the 31, because nothing depends on the exact number.

An alternative would be to convert byte[] bodies to something with value semantics when they are set. That would change what getMsgBody returns to callers and how the object serializes, so I reject it.

For toString, Arrays.deepToString on the wrapper gives "[[1, 2, 3]]". I strip the outer pair to get "[1, 2, 3]", so the printed line becomes "msgBody = [1, 2, 3]". For null and non-array bodies the helper uses String.valueOf, which prints the same "null" or toString() text that StringBuffer.append(Object) prints today. The order and labels of the other fields stay the same.

Serialization is a concern because the class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. Private methods do not enter that computation, and the helpers are private static, so the computed value is not affected. The helpers add no field and no writeObject, so saved or transmitted messages keep their format. The only new import is java.util.Arrays.

There are a few edge cases. Mixed array types, such as a byte[] against an int[] with the same numbers, are not equal, because deepEquals falls back to equals for mismatched element types. Nested arrays, such as an Object[] holding byte[] elements, are compared deeply. An Object[] that contains itself would recurse without end in deepEquals and deepHashCode. That is the library's documented behavior, and such a body would not make sense for a protocol message. deepToString handles that case by printing "[...]". seqNum stays out of equality, and the XOR combination in hashCode keeps its known weaknesses. The shallow clone still shares the same array, which is fine because equality now looks at contents anyway. I also update the class comment and the comments on equals and hashCode to say that array bodies are compared and hashed by content, so they stay accurate.

A test should build two messages with equal but distinct byte[] bodies and check that equals is true both ways and that the hash codes match. It should then check that changing one byte makes equals false. It should cover a nested Object[] body containing byte[] elements, confirm that String bodies and null bodies still compare and hash as before, check that an int[] body and a byte[] body holding the same numbers are unequal, and check that toString contains "msgBody = [1, 2, 3]" for the byte example.

@@ -1,10 +1,13 @@
 package com.huawei.esn.protocol.msg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Envelope passed between modules. equals and hashCode use identifier, sessionId, eventId and
  * msgBody only. Serializing it needs msgBody to be Serializable or null.
+ * A msgBody that is an array (byte[] and the like, nested arrays included) is compared,
+ * hashed and printed by its contents, not by its reference.
  */
 public class EsnInternalMsg implements Serializable, Cloneable {
     private int identifier;
@@ -79,6 +82,8 @@
 
     /**
      * seqNum is ignored, so two messages differing only in sequence number compare equal.
+     * Array bodies are equal when their contents are equal, even if they are different
+     * array objects.
      */
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof EsnInternalMsg))
@@ -90,16 +95,15 @@
         return identifier == ((EsnInternalMsg) obj).getIdentifier()
                 && sessionId == ((EsnInternalMsg) obj).getSessionId()
                 && eventId == ((EsnInternalMsg) obj).getEventId()
-                && (msgBody == null ? ((EsnInternalMsg) obj).getMsgBody() == null
-                        : msgBody.equals(((EsnInternalMsg) obj).getMsgBody()));
+                && bodyEquals(msgBody, ((EsnInternalMsg) obj).getMsgBody());
     }
 
     /**
      * XOR makes swapped values collide: identifier 1 with sessionId 2 hashes the same as
-     * identifier 2 with sessionId 1.
+     * identifier 2 with sessionId 1. Array bodies contribute a hash of their contents.
      */
     public int hashCode() {
-        return identifier ^ sessionId ^ eventId ^ (msgBody == null ? 0 : msgBody.hashCode());
+        return identifier ^ sessionId ^ eventId ^ bodyHashCode(msgBody);
     }
 
     /**
@@ -133,7 +137,42 @@
              .append("\r\nsessionId = ").append(sessionId)
              .append("\r\neventId = ").append(eventId)
              .append("\r\nseqNum = ").append(seqNum)
-             .append("\r\nmsgBody = ").append(msgBody);
+             .append("\r\nmsgBody = ").append(bodyToString(msgBody));
         return tmpSb.toString();
     }
+
+    /**
+     * Compares two message bodies. Arrays, which only have identity equality, are compared
+     * element by element, nested arrays included; any other body uses its own equals.
+     */
+    private static boolean bodyEquals(Object body, Object other) {
+        if (body == other)
+            return true;
+        if (body == null || other == null)
+            return false;
+        if (body.getClass().isArray() && other.getClass().isArray())
+            return Arrays.deepEquals(new Object[] { body }, new Object[] { other });
+        return body.equals(other);
+    }
+
+    /**
+     * Hash matching bodyEquals: content based for arrays, the body's own hashCode otherwise.
+     */
+    private static int bodyHashCode(Object body) {
+        if (body == null)
+            return 0;
+        if (body.getClass().isArray())
+            return Arrays.deepHashCode(new Object[] { body });
+        return body.hashCode();
+    }
+
+    /**
+     * Readable form of a body: array contents instead of the type-and-address text.
+     */
+    private static String bodyToString(Object body) {
+        if (body == null || !body.getClass().isArray())
+            return String.valueOf(body);
+        String text = Arrays.deepToString(new Object[] { body });
+        return text.substring(1, text.length() - 1);
+    }
 }
